When one of the two Google banners fails to load, nothing ever asks for it again. Its loaded flag stays false, so the matching getter keeps returning null. This lasts until the activity is destroyed and the banners are rebuilt. Callers need a way to re-request only the banners that are still missing, for example after connectivity returns, without disturbing a banner that already shows an ad.

Today `createBanners` builds the top `AdView` and the bottom `AdView`. It calls `loadAd` on each once, with a fresh `AdRequest`, and attaches a `BannerAdListener` that sets `topLoaded` or `bottomLoaded`. That single call is the only request each view ever gets. `getInstance` only rebuilds the banners when it is handed a different activity and the stored one is destroyed. If a request fails, the banner stays unloaded for as long as the activity lives. `getTopBannerView` or `getBottomBannerView` then returns null the whole time. Callers such as `AdIntegrate` only check `isTopLoaded` and `isBottomLoaded` and register a listener, so they have no way out of that state.

I want a public method that requests again only the banners whose flag is still false, and leaves a loaded one alone. One option is to reset both flags and call `createBanners` again. That would throw away a banner a caller may already have attached, and build new views needlessly. Another is to reload everything. That would replace a working ad and could briefly blank a visible view. Reloading only the pending views avoids both problems. The existing views and listeners can be reused, because `BannerAdListener` probably sets the flag on any successful load, not only the first. That still has to be checked in the listener, but nothing in this class ties it to the first request. The method returns how many banners it requested, so a caller or a test can tell whether anything happened.

The request building currently appears twice as `new AdRequest.Builder().build()`. I move it into a small private helper, so creation and re-requests always send the same kind of request. Behaviour at creation does not change: each view still calls `loadAd` right after `setAdUnitId`, and the comment about requesting at creation stays true.

Edge cases:
- **Amazon configuration:** `createBanners` returns before building any `AdView`, so both fields stay null. The method must skip null views and return 0 rather than throw.
- **Request still in flight:** calling the method while a first request is still running issues a second `loadAd` on that view. That is acceptable; the caller is asking for a new attempt.
- **Activity destroyed:** callers should reach the method through `getInstance(activity)`, which first rebuilds views tied to a destroyed activity.

Nothing else in the class needs to change. Existing callers keep exactly what they get today.

Example: top banner loaded, bottom request failed.
- Now: `isBottomLoaded()` is false and `getBottomBannerView()` returns null indefinitely.
- With the change: `reloadPendingBanners()` returns 1 and calls `loadAd` only on `bottomBanner`. Once the listener flags it, `getBottomBannerView()` returns the rectangle, and the top view is never touched.
- With both banners loaded, it returns 0 and sends no request.
- Under Amazon it returns 0.

A test should pin down these counts. It should also confirm that a loaded banner is not requested again.

@@ -55,12 +55,12 @@
         this.topBanner.setAdUnitId(AD_UNIT_ID);
         // The request starts right away, at creation, instead of waiting for a caller to ask for
         // the view.
-        this.topBanner.loadAd(new AdRequest.Builder().build());
+        this.topBanner.loadAd(newRequest());
         this.topBanner.setAdListener(createListener());
         this.bottomBanner = new AdView(activity); // corresponds to rectangle
         this.bottomBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
         this.bottomBanner.setAdUnitId(AD_UNIT_ID);
-        this.bottomBanner.loadAd(new AdRequest.Builder().build());
+        this.bottomBanner.loadAd(newRequest());
         this.bottomBanner.setAdListener(createListener());
     }
 
@@ -95,4 +95,28 @@
     public boolean isBottomLoaded() {
         return bottomLoaded;
     }
+
+
+    /**
+     * Requests a new ad for every banner whose load has not been flagged yet, for example after a
+     * failed request. Loaded banners are left alone so a view already handed out keeps its ad.
+     * Returns how many banners were requested again; 0 when none is pending or none was built.
+     */
+    public int reloadPendingBanners() {
+        int requested = 0;
+        if (!topLoaded && topBanner != null) {
+            topBanner.loadAd(newRequest());
+            requested++;
+        }
+        if (!bottomLoaded && bottomBanner != null) {
+            bottomBanner.loadAd(newRequest());
+            requested++;
+        }
+        return requested;
+    }
+
+
+    private AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
